Travel-desk form fields holding a .jpeg, .csv or .mp4 file are not recognised as files, although .jpg, .xls and .avi are. Treat these three formats as files too, so users can open such documents like the others. Values recognised today must stay recognised.

checkForFile decides whether a form field's value is a file by testing fieldvalue against fifteen fixed substrings, from .pdf to .psd. The set has gaps next to formats that it already covers. It has .jpg but not .jpeg, .xls but not .csv, and .avi and .mkv but not .mp4. The substring match does not close these gaps: report.docx passes through .doc, but .jpeg does not contain .jpg. A field with one of the missing formats is therefore classified as ordinary text, and the row probably prints its raw value instead of an attachment link.

Three more contains calls would work, but each repeats the same null-safe comparison in a chain that is already long. I prefer to keep the extensions in one private list on the adapter and let checkForFile ask whether any of them occurs in the value. The list goes in a companion object of the adapter, because ViewHolder is an inner class and cannot have a companion of its own. One list then serves every row, and the next format is a single entry.

I keep the match as a case-sensitive substring test. Restricting it to the end of the value could reject values that pass today. Ignoring case looks tempting, but .ai is in the set, so a plain text value such as St.Aidan would start to count as a file. A null fieldvalue still gives false, because the safe call yields null and null is not equal to true.

For trips/boarding.jpeg the present chain returns false, and the new check returns true through .jpeg. For trips/ticket.pdf both return true, and for a value like Window seat both return false. A test should pin down the three new formats, each of the fifteen existing ones, report.docx, and a null value. Whether the screen that opens the links handles .csv and .mp4 well still has to be checked.

@@ -32,6 +32,14 @@
     private val data: List<TravelDeskItemsItem>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<TraveldeskDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        // A form field value containing any of these is treated as an uploaded file.
+        val FILE_EXTENSIONS = listOf(
+            ".pdf", ".jpg", ".jpeg", ".png", ".zip", ".txt", ".gif", ".svg", ".ai",
+            ".xls", ".csv", ".doc", ".mp3", ".mp4", ".ppt", ".avi", ".mkv", ".psd"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -179,21 +187,7 @@
          * through .doc. A null value never matches.
          */
         private fun checkForFile(formfeildsItem: FORMFEILDSItem): Boolean {
-            return (formfeildsItem.fieldvalue?.contains(".pdf") == true
-                    || formfeildsItem.fieldvalue?.contains(".jpg") == true
-                    || formfeildsItem.fieldvalue?.contains(".png") == true
-                    || formfeildsItem.fieldvalue?.contains(".zip") == true
-                    || formfeildsItem.fieldvalue?.contains(".txt") == true
-                    || formfeildsItem.fieldvalue?.contains(".gif") == true
-                    || formfeildsItem.fieldvalue?.contains(".svg") == true
-                    || formfeildsItem.fieldvalue?.contains(".ai") == true
-                    || formfeildsItem.fieldvalue?.contains(".xls") == true
-                    || formfeildsItem.fieldvalue?.contains(".doc") == true
-                    || formfeildsItem.fieldvalue?.contains(".mp3") == true
-                    || formfeildsItem.fieldvalue?.contains(".ppt") == true
-                    || formfeildsItem.fieldvalue?.contains(".avi") == true
-                    || formfeildsItem.fieldvalue?.contains(".mkv") == true
-                    || formfeildsItem.fieldvalue?.contains(".psd") == true)
+            return FILE_EXTENSIONS.any { formfeildsItem.fieldvalue?.contains(it) == true }
         }
     }
 }
